The FTP return object is awkward to use from both sides. A service that builds a response has to create each returned entry, call three setters on it and then append it to the list. A client that reads the response has to loop over the entries by hand just to collect the exit records, or to pair each one with its error. We want to build an entry in one step and append it in one call. We also want read-only, position-aligned views of the per-entry errors, entry infos and exit infos, with the serialized XML unchanged.

The class holds two things: a top-level `error` and a live list of `AssentamentRetornFTP` entries. Each entry carries its own `errorAssentament`, an `assentamentEntrada` and an `assentamentSortida`, in that property order. The outer getter never returns null. If the list is missing it creates an empty `ArrayList` and hands back the live reference. The setter keeps whatever list the caller passes, null included, and the getter then resets a null to an empty list on its next call. The inner class has no constructor of its own, so it only gets the implicit no-argument one, and every field has to be filled through a separate setter.

That is the weakness on the producing side. One returned entry costs four statements: create it, set the error, set the entry info, set the exit info. Then one more to add it through `getAssentamentRetornFTP().add(...)`. A response object like `InsertarAssentamentSortidaResponseFTP` is filled in a loop over whatever the service processed, so that boilerplate repeats for every item. Forgetting one setter silently leaves a required element null, because the `required = true` flag is not checked by the setters.

On the consuming side the class offers only the whole list. Someone who wants every exit record, or wants to report each entry's error next to its entry, writes the same loop every time. That loop belongs next to the data it walks.

I want one constructor on the inner class that takes all three values, and one method on the outer class that builds an entry from those three values, appends it to the live list and returns it. I also want three read-only views, one each for the per-entry errors, the entry infos and the exit infos.

The inner constructor is a real change to how the type is instantiated. The moment I declare a constructor with arguments, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new AssentamentsRetornFTP.AssentamentRetornFTP()` directly. So I declare the empty constructor explicitly, with a comment saying why it exists, and the factory keeps compiling and behaving as it does now. The three-argument constructor just assigns the fields. It does no checking, which matches the setters, since those accept null as well.

The outer add method goes through `getAssentamentRetornFTP()` rather than touching the field. That way it inherits the null-list handling. If a caller has done `setAssentamentRetornFTP(null)` and then adds an entry, the getter creates a fresh list, the entry lands in it at index 0, and the list has size 1. It returns the created entry, so a caller that still wants to adjust one field afterwards can do so without fetching it back from the list. The method only appends, so the list keeps its order, and entries are written as repeated `assentamentRetornFTP` elements in list order, as the field comment says.

For the read views I considered returning lists that skip missing values, so a view would hold only non-null exit infos. I rejected that because it breaks the one useful property these views have. All three views line up with the entries by position, so index i in any of them describes entry i. An entry with no exit info therefore contributes null at its position. Each view has exactly as many elements as the entry list, in the same order.

I also considered returning live views backed by the entries, but that would need a custom list type and would invite writes that cannot sensibly map back onto three setters. A snapshot copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList` is simpler and honest. It reflects the entries at call time, it cannot be modified, and it is never null. This needs one new import, `java.util.Collections`. `ArrayList` and `List` are already imported.

The live list can contain a null element, because the getter hands out the real list and nothing stops `add(null)`. A null entry carries no error, entry info or exit info either. So the views put null at that position instead of throwing, and the alignment still holds.

Here is an example. Suppose the list holds two entries: the first built from error e1, entry info in1 and exit info out1, the second with no error, entry info in2 and no exit info. Today a caller wanting the exit infos writes a loop and, depending on how careful they are, gets [out1] or [out1, null]. After the change, the exits view gives [out1, null], the entries view gives [in1, in2], and the errors view gives [e1, null]. Calling `add` on any of the three throws `UnsupportedOperationException`, while the entry list itself stays as writable as before. A second example: a freshly created object with no list gives three empty views, and after the views are read the entry list exists as an empty `ArrayList`, exactly as a plain getter call would leave it.

Serialization is the thing I must not disturb. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores unannotated methods. The new getter-named methods have no backing fields, so they add no elements, and the constructors do not touch the mapping. The `propOrder` lists on both classes stay as they are, and so do the element names and the `required` flags. The XML written and read stays byte-for-byte what it is today.

The getter's Javadoc already describes adding through the live list, and that stays true. I extend it with a sentence pointing at the one-call add and at the three read-only views, so whoever reads the getter learns that the alternatives exist. The comments on the fields and the list setter remain accurate: the list is still kept without copying, and a null list is still reset by the getter.

The existing call sites keep compiling and behaving the same. The document class's `newInstance` and the object factory both rely on the no-argument constructors, and those still exist. The response wrapper only passes the whole object around.

A test should build an object with the add method and check three things: that the entry appears at the end of the live list with all three values, that marshalling it produces the same XML as the setter-based construction, and that unmarshalling still works through the explicit empty constructor. It should also pin down the views. Each must have the same size as the entry list, put null where an entry lacks a value or where the list holds a null entry, throw on modification, and stay unchanged after the entry list is modified later. Adding an entry after `setAssentamentRetornFTP(null)` should leave a list of size one.

@@ -4,6 +4,7 @@
 import es.caltelix.sarcat.schema.assentamententradasortida.AssentamentSortidaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -59,6 +60,10 @@
      * <pre>
      *    getAssentamentRetornFTP().add(newItem);
      * </pre>
+     * Per crear i afegir un assentament en una sola crida hi ha
+     * {@link #addAssentamentRetornFTP}; per llegir només els errors, les entrades o les
+     * sortides hi ha {@link #getErrorsAssentament()}, {@link #getAssentamentsEntrada()} i
+     * {@link #getAssentamentsSortida()}, que en retornen còpies no modificables.
      */
     public List<AssentamentRetornFTP> getAssentamentRetornFTP() {
         // Never returns null. A missing list is created empty, and the live list is returned, so
@@ -78,6 +83,69 @@
         // Keeps the caller's list as given, without copying. A null value is reset to an empty
         // list on the next getter call.
         this.assentamentRetornFTP = assentamentRetornFTP;
+    }
+
+    /**
+     * Crea un assentament retornat amb el seu error i la informació d'entrada i sortida, i
+     * l'afegeix al final de la llista viva.
+     *
+     * @param errorAssentament   error propi de l'assentament
+     * @param assentamentEntrada informació de l'assentament d'entrada
+     * @param assentamentSortida informació de l'assentament de sortida
+     * @return l'assentament creat, ja afegit a la llista
+     */
+    public AssentamentRetornFTP addAssentamentRetornFTP(es.caltelix.sarcat.schema.common.Error errorAssentament,
+                                                        AssentamentEntradaInfo assentamentEntrada,
+                                                        AssentamentSortidaInfo assentamentSortida) {
+        // Goes through the getter so that a missing or null list is created first.
+        AssentamentRetornFTP assentament =
+                new AssentamentRetornFTP(errorAssentament, assentamentEntrada, assentamentSortida);
+        getAssentamentRetornFTP().add(assentament);
+        return assentament;
+    }
+
+    /**
+     * Retorna l'error propi de cada assentament, en el mateix ordre que la llista
+     * d'assentaments. Un assentament sense error hi aporta null, de manera que la posició i
+     * correspon sempre a l'assentament i.
+     *
+     * @return llista no modificable, mai null
+     */
+    public List<es.caltelix.sarcat.schema.common.Error> getErrorsAssentament() {
+        List<es.caltelix.sarcat.schema.common.Error> errors =
+                new ArrayList<es.caltelix.sarcat.schema.common.Error>();
+        for (AssentamentRetornFTP assentament : getAssentamentRetornFTP()) {
+            errors.add(assentament == null ? null : assentament.getErrorAssentament());
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Retorna la informació d'entrada de cada assentament, en el mateix ordre que la llista
+     * d'assentaments. Un assentament sense entrada hi aporta null.
+     *
+     * @return llista no modificable, mai null
+     */
+    public List<AssentamentEntradaInfo> getAssentamentsEntrada() {
+        List<AssentamentEntradaInfo> entrades = new ArrayList<AssentamentEntradaInfo>();
+        for (AssentamentRetornFTP assentament : getAssentamentRetornFTP()) {
+            entrades.add(assentament == null ? null : assentament.getAssentamentEntrada());
+        }
+        return Collections.unmodifiableList(entrades);
+    }
+
+    /**
+     * Retorna la informació de sortida de cada assentament, en el mateix ordre que la llista
+     * d'assentaments. Un assentament sense sortida hi aporta null.
+     *
+     * @return llista no modificable, mai null
+     */
+    public List<AssentamentSortidaInfo> getAssentamentsSortida() {
+        List<AssentamentSortidaInfo> sortides = new ArrayList<AssentamentSortidaInfo>();
+        for (AssentamentRetornFTP assentament : getAssentamentRetornFTP()) {
+            sortides.add(assentament == null ? null : assentament.getAssentamentSortida());
+        }
+        return Collections.unmodifiableList(sortides);
     }
 
 
@@ -102,6 +170,28 @@
         protected AssentamentSortidaInfo assentamentSortida;
 
         /**
+         * Constructor buit, necessari per a JAXB i per a l'ObjectFactory.
+         */
+        public AssentamentRetornFTP() {
+        }
+
+        /**
+         * Crea un assentament retornat amb tots els seus elements. Com els setters, accepta
+         * valors null.
+         *
+         * @param errorAssentament   error propi de l'assentament
+         * @param assentamentEntrada informació de l'assentament d'entrada
+         * @param assentamentSortida informació de l'assentament de sortida
+         */
+        public AssentamentRetornFTP(es.caltelix.sarcat.schema.common.Error errorAssentament,
+                                    AssentamentEntradaInfo assentamentEntrada,
+                                    AssentamentSortidaInfo assentamentSortida) {
+            this.errorAssentament = errorAssentament;
+            this.assentamentEntrada = assentamentEntrada;
+            this.assentamentSortida = assentamentSortida;
+        }
+
+        /**
          * Obté el valor de la propietat errorAssentament.
          *
          * @return possible object is
